The line-numbering element writes its distance and restart settings to the document exactly as the text it was given. A negative distance, an unknown restart word or a wrongly cased one therefore ends up in the output, where WordprocessingML does not allow it and a strict reader may refuse the file.

Only permitted values should be written. Stray surrounding blanks and wrong letter case should be put right. Anything else should be left out as if unset and reported on standard error. Values that are already correct must come out unchanged, and the stored fields must keep what callers put there.

The element holds four optional settings. `countBy` and `start` are `BigInteger`, so whatever they hold prints as a whole number. `distance` and `restart` are plain strings, and `serialize` tests them only against null before handing `ce.distance.toString()` and `ce.restart.toString()` to the serializer. Nothing between the field and the attribute asks whether the text is something the format knows.

That matters because the format is narrow here. As I know WordprocessingML, the distance is either an unsigned whole number, counted in twentieths of a point, or an unsigned decimal number followed by one of the units mm, cm, in, pt, pc or pi. The restart setting is one of exactly three words: `newPage`, `newSection` and `continuous`. Any other text gives a schema-invalid attribute, and a strict consumer is entitled to reject the document for it.

The strings do arrive unchecked. `LineNumberHandler` parses its value as a long for `countBy` and `start`, but assigns it directly to `distance` and `restart`. So a flaw in the input text goes straight through to the output, and this class is the last point where it can be caught.

I could put the check in the handler instead, but the fields are public, and any other code that fills them would bypass it. Checking at write time covers every route into the element. It also means the fields keep the text as given, so code that reads `distance` or `restart` back after setting it sees no difference. For the same reason I do not write the corrected text back into the object: serializing should not alter what it serializes.

Turning the fields into an enum or a number would be the stricter design, but it breaks the existing assignments of a string to them. Throwing an exception on a bad value is also tempting, yet it seems out of proportion. All the attributes are optional, so leaving one out still gives a valid element, and the reader falls back on its own default for that setting. Losing one bad spacing value is better than losing the whole line-numbering element over it.

Silence would be wrong, though, since a setting disappears from the output. Each value that is left out is therefore reported on standard error with the class name, the attribute name and the text that was refused. That is enough to trace the offending input, and it costs nothing for correct documents.

Some wrong texts have an obvious meaning, and I would rather repair those than drop them. Surrounding blanks carry no information, and the three restart words differ by far more than case, so a case-insensitive comparison cannot confuse them. On a match I return the entry from the list of allowed words, not the caller's text, which guarantees the exact spelling. For distances I trim and lower-case the text before matching. Only the unit can contain letters, so nothing else is affected, and `Locale.ROOT` keeps the unit `in` safe from the Turkish rule that lower-cases a capital I to a dotless letter.

Take a distance of `-360` and a restart of `NewPage`. Today both fields are non-null, so the element carries `distance="-360"` and `restart="NewPage"`, and neither is permitted. With the check in place the distance fails the pattern because of the minus sign, is reported and gets no attribute, while the restart comes out as `restart="newPage"`. For a distance of ` 0.25IN` with a leading blank, today's output repeats that text exactly, and the new output is `distance="0.25in"`. A distance of `720` with a restart of `continuous` gives the same two attributes before and after.

A few edges deserve thought. A decimal number with no unit, such as `12.5`, is refused, because only whole numbers may stand without one; rounding it would be guessing. A plus sign is refused too. A blank between number and unit, as in `12 pt`, also fails, since trimming touches only the ends. A null goes through both checks as null without a report, because an unset attribute is not a mistake. The pattern is applied with `matches`, so it has to cover the whole text and a valid prefix is not enough.

Both values are worked out before the start tag is written. The two conditions then test the checked result in place of the raw field, and the same result is what gets written, so the test and the output cannot disagree. The order of the attributes does not move, and `start` is still written directly from its field. The comment that promises an attribute for each set field would no longer be true, and neither would the class description at the top, so both have to say that a refused value is left out.

A test should serialize the element and look at the attributes. I would pin down each of the three restart words and a plain and a unit-bearing distance coming out unchanged, the repaired forms for `NewPage` and ` 0.25IN`, and the absence of the attribute for `-360`, `12.5` and an unknown restart word. It should also check that a refused distance does not take a valid restart down with it, and that both public fields still hold their original text afterwards.

@@ -2,7 +2,8 @@
  * Models a line-numbering settings element with two BigInteger and two string attributes, all of
  * them optional. serialize casts its argument to this type and writes the start tag in the main
  * namespace. It then writes each non-null attribute in the order countBy, start, distance,
- * restart, followed by each appended child under its own tag name, and closes the tag.
+ * restart, followed by each appended child under its own tag name, and closes the tag. A
+ * distance or restart that the format does not allow is reported and left out.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,10 +25,18 @@
 @NotThreadSafe
 public  class CT_LineNumber extends OfficeElement {
 	private static final long serialVersionUID = -1;
+	// A whole number of twentieths of a point, or a decimal number with a unit.
+	private static final Pattern DISTANCE = Pattern
+			.compile("[0-9]+|[0-9]+(\\.[0-9]+)?(mm|cm|in|pt|pc|pi)");
+	// The only restart values the format knows, in their exact spelling.
+	private static final java.lang.String[] RESTARTS = { "newPage",
+			"newSection", "continuous" };
+
 	@Nullable
 	public BigInteger countBy;
 	@Nullable
 	public BigInteger start;
+	// distance and restart keep the text they are given; it is checked only when written.
 	@Nullable
 	public java.lang.String distance;
 	@Nullable
@@ -52,13 +63,57 @@
 		e.getClass();
 		return false;
 	}
+
+	/**
+	 * Returns the distance as it may be written, without surrounding blanks and with its unit
+	 * in lower case, or null if it is unset or not allowed.
+	 */
+	@Nullable
+	private static java.lang.String allowedDistance(
+			@Nullable java.lang.String value) {
+		if (value == null)
+			return null;
+		java.lang.String text = value.trim().toLowerCase(Locale.ROOT);
+		if (DISTANCE.matcher(text).matches())
+			return text;
+		reportLeftOut("distance", value);
+		return null;
+	}
+
+	/**
+	 * Returns the restart value in its exact spelling, whatever the case or surrounding blanks
+	 * of the given text, or null if it is unset or not allowed.
+	 */
+	@Nullable
+	private static java.lang.String allowedRestart(
+			@Nullable java.lang.String value) {
+		if (value == null)
+			return null;
+		java.lang.String text = value.trim();
+		for (java.lang.String allowed : RESTARTS) {
+			if (allowed.equalsIgnoreCase(text))
+				return allowed;
+		}
+		reportLeftOut("restart", value);
+		return null;
+	}
+
+	private static void reportLeftOut(java.lang.String name,
+			java.lang.String value) {
+		System.err.println("CT_LineNumber");
+		System.err.println(name + " left out, value not allowed: " + value);
+	}
+
 	public void serialize(OfficeElement officeElement, XmlSerializer s,
 			String ln) {
 
 		try {
 			CT_LineNumber ce = (CT_LineNumber) officeElement;
-			// Fields that are null are omitted; each set field is written as an attribute
-			// after the start tag is written.
+			// Fields that are null are omitted, and so is a distance or restart that the
+			// format does not allow; every other field is written as an attribute after the
+			// start tag is written.
+			java.lang.String distanceToWrite = allowedDistance(ce.distance);
+			java.lang.String restartToWrite = allowedRestart(ce.restart);
 			s.startTag(
 					"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 					ln);
@@ -74,14 +129,14 @@
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
 							"start", ce.start.toString());
-												if (ce.distance != null)
+												if (distanceToWrite != null)
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"distance", ce.distance.toString());
-												if (ce.restart != null)
+							"distance", distanceToWrite);
+												if (restartToWrite != null)
 													s.attribute(
 							"http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-							"restart", ce.restart.toString());
+							"restart", restartToWrite);
 							// Children follow the attributes because XmlSerializer rejects
 							// attribute calls once content has been written after the start tag.
 							Iterator<OfficeElement> it1 = ce.getMembers();
